The lock-sign list reloads every time the screen comes back into view and whenever the user pulls to refresh. If one of those reloads fails while contracts are already listed, the whole list is covered by the full-screen failure view, even though the data on screen is still usable. If a reload comes back empty after contracts were shown, the empty state may never appear. Returning to the screen after a failed first load also gives no loading feedback. A reload that fails should leave the shown contracts in place with a short message, and the screen should always show an accurate loading, empty or failure state.

Today the activity asks the presenter for the lock-sign list from three places. `onResume` calls it, the pull-to-refresh listener calls it, and the retry callback on the failure view calls it. Each is a bare `mPresenter.load(PayApi.getLockSigns())`. The only loading indicator is the single `mLoadingInitView.showLoading()` in `initEventAndData`. After that, nothing shows progress again except the refresh header during a pull.

The results are handled without regard to what is already on screen. `showLoadFailed` always sets `mLoadingInitView` to `View.VISIBLE` and calls `showDataFail`. If three contracts are listed and the reload triggered by returning to the activity fails with a message like "network error", the overlay covers those three perfectly good rows with a failure page. Pull-to-refresh behaves the same way. A pull that fails should just end the refresh with `finishRefresh(false)` and keep the list.

`showData` has a related gap. For a non-empty list it hides `mLoadingInitView` with `View.GONE`. For an empty list it only calls `showDataEmpty` and never makes the view visible again. `showLoadFailed` sets visibility explicitly before `showDataFail`, so the show methods of `HMLoadingView` probably do not toggle visibility themselves. Take the case where two contracts were shown and the next reload returns an empty list. The adapter is cleared, but the empty-state view is most likely still `GONE`, and the user sees a blank screen instead of the empty message.

What the screen needs is to know whether it currently shows contracts. I will keep a `mHasData` flag, set in `showData` to `!list.isEmpty()`. Everything else keys off that flag. It is simpler and more honest than asking the adapter for its item count from several places, because it is updated in the one spot where data arrives. The flag starts false, so the first failure and any failure while the empty state is showing still get the full-screen failure view with its retry callback. That part stays unchanged.

All three request sites go through one private `loadLockSigns(boolean showInitLoading)` method. When no contracts are shown and the caller wants feedback, it makes the loading view visible, shows its spinner, and then issues the request. `onResume` and the retry callback pass true. After a failed first load, coming back to the screen or tapping retry then shows the spinner instead of a stale failure page. Pull-to-refresh passes false, because the refresh header already spins and a second spinner in the middle of the screen would be noise. When `mHasData` is true the reload runs quietly behind the visible list in every case. The existing `showLoading()` in `initEventAndData` stays. It is redundant with the first `onResume`, but it is harmless and keeps the very first frame correct.

In `showLoadFailed`, `finishRefresh(false)` now always runs first. When `mHasData` is true, the method shows the server message as a short `Toast` and returns, leaving the list and the hidden overlay alone. `Toast` comes from the platform, so the only new dependency is its import. In `showData`, the empty branch now sets `View.VISIBLE` before `showDataEmpty`. The branches are ordered around the flag, but the texts and calls stay the same.

With these changes, the first example plays out differently. Three contracts are shown, a resume reload fails with "network error", the three rows stay, and a toast reads "network error". In the second example, two contracts are shown and the reload returns an empty list. The adapter is emptied, `mHasData` becomes false, and the empty view is explicitly visible with the empty text. If the next resume reload then fails, the full-screen failure view appears as before, because there is nothing worth keeping.

Nothing outside the activity changes. The class name and its view fields are untouched, so the generated view binding and the header helper that starts this activity keep working. The presenter contract methods keep their signatures. A test should cover four things. A failure after a non-empty `showData` must leave `mLoadingInitView` `GONE` and not call `showDataFail`. A failure with no prior data must still show the failure view. An empty `showData` following a non-empty one must make the loading view visible with the empty text. A pull-to-refresh with no data must not call `showLoading`.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hm.iou.base.BaseActivity;
 import com.hm.iou.pay.api.PayApi;
@@ -26,6 +27,8 @@
     HMLoadingView mLoadingInitView;
 
     private LockSignListAdapter mAdapter;
+    /** Whether the list currently shows at least one contract. */
+    private boolean mHasData;
 
     @Override
     protected int getLayoutId() {
@@ -43,13 +46,25 @@
         mAdapter = new LockSignListAdapter(this);
         mRvTimeCardList.setLayoutManager(new LinearLayoutManager(this));
         mRvTimeCardList.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshListener(layout -> mPresenter.load(PayApi.getLockSigns()));
+        mRefreshLayout.setOnRefreshListener(layout -> loadLockSigns(false));
         mLoadingInitView.showLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadLockSigns(true);
+    }
+
+    /**
+     * Requests the lock sign list. While no contract is on screen the full-screen loading view
+     * can be shown; once contracts are listed the reload happens quietly behind them.
+     */
+    private void loadLockSigns(boolean showInitLoading) {
+        if (!mHasData && showInitLoading) {
+            mLoadingInitView.setVisibility(View.VISIBLE);
+            mLoadingInitView.showLoading();
+        }
         mPresenter.load(PayApi.getLockSigns());
     }
 
@@ -57,17 +72,24 @@
     public void showData(List<LockSignItemData> list) {
         mRefreshLayout.finishRefresh();
         mAdapter.setNewData(list);
-        if (list.isEmpty()) {
+        mHasData = !list.isEmpty();
+        if (mHasData) {
+            mLoadingInitView.setVisibility(View.GONE);
+        } else {
+            mLoadingInitView.setVisibility(View.VISIBLE);
             mLoadingInitView.showDataEmpty(getString(R.string.pay_lock_sign_empty));
-        } else {
-            mLoadingInitView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showLoadFailed(String msg) {
         mRefreshLayout.finishRefresh(false);
+        if (mHasData) {
+            // Keep the contracts already listed; only tell the user that the reload failed.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLoadingInitView.setVisibility(View.VISIBLE);
-        mLoadingInitView.showDataFail(msg, v -> mPresenter.load(PayApi.getLockSigns()));
+        mLoadingInitView.showDataFail(msg, v -> loadLockSigns(true));
     }
 }
